Adding a car is a two-step pick: first a brand, then one of its models. Once a brand is tapped, the brand list is replaced by that brand's models, and there is no way back to the brands except by choosing a model. If the user tapped the wrong brand, both the action-bar back and the device back button close the whole screen, and whatever was typed is lost. Back should step from the model list to the brand list and only leave the screen from there. The title should also show which brand's models are listed.

Today the screen has two lists that take turns. The brand click handler stores the brand in mCarBrand, clears mCarModel, writes the brand name into brand_tv and calls showModels. That method builds the model adapter, makes model_listview visible and hides brand_listview. The only code that makes the brand list visible again is the model click handler, which also hides the model list. So after a brand tap, the user's only way forward is to pick a model of that brand.

Both exits leave the activity at once. The back_ll case in onClick calls finish(). The hardware back key is not overridden, so it falls through to the default, which also finishes. A user who taps "Audi" when they meant "Aston Martin" has to leave the screen and start over. Any plate, province or engine number already typed is thrown away, and the brand list is fetched again on the next visit. The title stays "add car" the whole time, so nothing on screen says which brand's models are showing.

The fix is to treat the model list as a level that back can leave. When models are showing, both back paths return to the brand list. When the brand list is showing, both behave as they do now. I want one helper that switches back to the brands: it hides model_listview, shows brand_listview and resets the title to R.string.add_car_str. The model click handler should call the same helper instead of repeating the two visibility lines, so the two ways back cannot drift apart. showModels, in turn, sets the title to mCarBrand.name.

To decide which level is showing, I could read model_listview.getVisibility(). The layout probably starts the model list as gone, but I would be relying on a resource file for a decision this code makes. If the list started visible and empty, the first back press would not leave the screen. A boolean field set by showModels and cleared by the new helper is explicit and cannot disagree with what the code itself has done. I call it mShowingModels.

For the hardware key I override onBackPressed. When mShowingModels is true it calls the helper and returns. Otherwise it calls super.onBackPressed(), so the default finish stays as it is. The back_ll branch in onClick gets the same test, with finish() in the else branch. I keep both paths as explicit conditionals rather than having back_ll call onBackPressed(). BaseActivity may override onBackPressed for its own purposes, and I would rather not route a view click through it.

Going back without choosing a model leaves some state behind, and I think it is right. mCarBrand stays set. mCarModel is already null because the brand click cleared it. brand_tv still shows just the brand name. If the user then taps save, createCar passes the brand check and stops at the pick_model toast, which is accurate. If they tap another brand, the brand handler replaces mCarBrand, clears mCarModel and shows that brand's models, as before. Nothing saved can pair a model with the wrong brand, because the mCarModel reset on brand pick is untouched.

Take an example. Today: the user taps brand A, then presses the device back key, and the activity finishes with no result set. After the change, the same two actions show brand A's models titled "A", and back brings the brand list back with the title reset and brand_tv still reading "A". A second back press now has mShowingModels false, so it finishes as before. Another case: tap A, pick model "Sedan X", and the brand list returns exactly as it does now. brand_tv reads "A <category> Sedan X", the title resets and the flag is false, so back leaves the screen.

Callers that open this screen for a result see no difference in what comes back. A successful save still sets RESULT_OK with "car" and finishes from the handler. Leaving through back still ends without a result, so callers still get the cancelled path. The only change they could notice is that from the model list it takes one extra back to get out. The comment in initView about the close icon still holds: back and a successful save remain the only ways out.

I also need to make sure a late network reply cannot disturb the new state. The GET_CAR_BRANDS_WHAT branch only swaps the adapter's data and does not touch visibility. In practice the brand list has to be loaded before any brand can be tapped, so the flag cannot be true when that reply lands. The CREATE_CAR_WHAT branch finishes regardless, which is fine from either level.

A test should cover these steps. With brands loaded, tap a brand and check that the model list is visible and the title equals the brand name. Press back and check that the activity is not finishing, the brand list is visible and the title is the add-car string. Press back again and check that it finishes. Do the same with the back_ll view. Picking a model should still hide the model list and reset the title, and saving after backing out without a model should show the pick_model toast.

@@ -73,6 +73,11 @@
 	 * saved with a different one.
 	 */
 	private CarBrand.Model mCarModel;// 选中的车型
+	/**
+	 * True while a brand's model list replaces the brand list. Back then returns to the brands
+	 * instead of leaving the screen.
+	 */
+	private boolean mShowingModels;
 	private MyAdapter myAdapter;
 	private AsyncHttpClient mClient;
 
@@ -83,6 +88,16 @@
 		setContentView(R.layout.activity_pick_car);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a brand's models are listed, back returns to the brand list instead of leaving.
+		if (mShowingModels) {
+			showBrands();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -122,9 +137,8 @@
 				mCarModel = mCarBrand.models.get(position);
 				// The label shows brand, category and model separated by single spaces.
 				brand_tv.setText(mCarBrand.name + " " + mCarModel.category + " " + mCarModel.model);
-				model_listview.setVisibility(View.GONE);
 				// Puts the brand list back so the user can pick again.
-				brand_listview.setVisibility(View.VISIBLE);
+				showBrands();
 			}
 		});
 	}
@@ -142,6 +156,19 @@
 		model_listview.setVisibility(View.VISIBLE);
 		// Only one of the two lists is visible at a time.
 		brand_listview.setVisibility(View.GONE);
+		// The title names the brand whose models are listed.
+		actionbar_title_tv.setText(mCarBrand.name);
+		mShowingModels = true;
+	}
+
+	/**
+	 * 回到品牌列表: 隐藏车型列表, 恢复标题. The selected brand and brand_tv are left as they are.
+	 */
+	private void showBrands() {
+		model_listview.setVisibility(View.GONE);
+		brand_listview.setVisibility(View.VISIBLE);
+		actionbar_title_tv.setText(R.string.add_car_str);
+		mShowingModels = false;
 	}
 
 	/**
@@ -158,7 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll:
-			finish();
+			// Same as the back key: step out of the model list first, then leave.
+			if (mShowingModels)
+				showBrands();
+			else
+				finish();
 			break;
 		case R.id.save_tv:
 			createCar();
